The history screen shows every saved song from every station in one long list, and there is no way to narrow it. Someone who wants to know what one station played has to read the station name on each row. Let the user hold a row to see only the entries from that row's station, and hold any row again to get the whole list back, with a short message each time. A tap must still search for the song in the row that was tapped. The choice should survive rotation, but must never leave the screen empty when there is history to show.

Today onCreate asks userDefault for the saved history and adds every item to listArray, which then goes straight into HistoryAdapter. The only gesture wired up on the ListView is a tap, which calls clickedList with the row index. Nothing between getHistoryArray and the adapter selects entries, so the screen is always the complete history in stored order. Each entry already carries a stationTitle, so the information needed to narrow the list is there and simply unused for that purpose.

The property I have to protect is that the adapter and clickedList read the same list, so a row position is also a valid index for the tapped song. If I gave the adapter a separate narrowed list, a tap on row 1 would look up entry 1 of the full history and search for the wrong song. So listArray stays the list of what is on screen, and a second list, fullHistory, holds everything. Narrowing means clearing listArray, refilling it from fullHistory and notifying the adapter. ArrayAdapter works on the list instance it is constructed with, so changing that instance in place is enough and I never have to replace the adapter.

ArrayAdapter also comes with a Filter through getFilter, and I considered it. It matches on the text of the items and swaps in its own internal list, which would break the link between row position and listArray that taps rely on. A spinner or menu of stations would be easier to discover, but it needs layout or menu resources as well. Holding a row needs neither, and the row already names the station the user cares about. Since the gesture is otherwise invisible, a toast says what happened and how to undo it, in the same hard-coded style as the other toast here.

Take three saved entries: "Blue" on station A, "Green" on station B, "Red" on station A. At present holding the first row does nothing of its own, and all three rows stay. With the new lines, holding row 0 sets stationFilter to "A", listArray becomes "Blue" and "Red", and the toast reads "Showing only A. Hold a row to show all." Tapping row 1 now passes index 1, which is "Red", the song in that row. Holding either row clears stationFilter and brings back all three in their stored order, because the refill walks fullHistory from the start.

The long-click listener has to return true. If it returned false, the ListView would treat the hold as unhandled and could deliver an ordinary click as well, so the user would be sent to a web search while trying to narrow the list.

Rotation recreates the activity, which would silently drop the choice, so I save stationFilter in onSaveInstanceState and read it back in onCreate. That opens one trap: the gesture that clears the filter needs a row to hold. If the saved history has changed by the time the screen is restored and no entry from that station remains, a blindly restored filter would give an empty list with no way out. So the saved station is only accepted when at least one entry in fullHistory still has it; otherwise the screen falls back to everything. During normal use the held row always matches its own station, so the narrowed list has at least one row.

A fresh launch has a null savedInstanceState, so stationFilter is null and every entry passes. PlayerActivity opens this screen with an intent for HistoryActivity, and HistoryTest builds it through Robolectric and looks up myHistoryListView, so on a first creation both get the full list as they do now. The first call to applyStationFilter happens before the adapter exists, which is why the notification uses a safe call. I compare stationTitle by equality, so two stations sharing a title would be shown together; the user could not tell them apart by name anyway.

Tests should use entries from two stations, interleaved. They should pin that a hold leaves only the matching rows in order, that a second hold restores the original count and order, and that a tap in the narrowed list searches for the song in that row. Recreating the activity with a filter set should keep it, and recreating it after that station's entries are gone should show everything that is left.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved history entries and opens a web search for a tapped song. onCreate copies the
- * entries from UserDefault.getHistoryArray into listArray, and that list backs HistoryAdapter.
+ * Lists the saved history entries and opens a web search for a tapped song. Holding a row narrows
+ * the list to that row's station. onCreate copies the entries from UserDefault.getHistoryArray
+ * into fullHistory; listArray holds those that pass the station filter and backs HistoryAdapter.
  * Because the adapter and clickedList read the same list, the position the ListView passes to the
  * click listener indexes the entry shown in that row. Each row shows the song, the station and a
  * short month/day hour:minute time.
@@ -24,7 +25,9 @@
 
 class HistoryActivity : AppCompatActivity() {
     private var userDefault: UserDefault? = null
+    private var fullHistory : ArrayList<History>? = null
     private var listArray : ArrayList<History>? = null
+    private var stationFilter : String? = null
     private var adapter : HistoryAdapter? = null
 
     /**
@@ -46,6 +49,37 @@
         }
     }
 
+    /**
+     * Narrows the list to the station of the held row, or shows every entry again if the list is
+     * already narrowed.
+     */
+    private fun heldList(index: Int) {
+        if (stationFilter == null) {
+            stationFilter = listArray!![index].stationTitle
+            Toast.makeText(this, "Showing only $stationFilter. Hold a row to show all.", Toast.LENGTH_SHORT).show()
+        } else {
+            stationFilter = null
+            Toast.makeText(this, "Showing all stations.", Toast.LENGTH_SHORT).show()
+        }
+        applyStationFilter()
+    }
+
+    // Refills listArray in place, so the adapter and clickedList keep reading the same list.
+    private fun applyStationFilter() {
+        listArray!!.clear()
+        for (item in fullHistory!!) {
+            if (stationFilter == null || item.stationTitle == stationFilter) {
+                listArray!!.add(item)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stationFilter", stationFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -57,14 +91,26 @@
         lv.setOnItemClickListener { _, _, index, _ ->
             clickedList(index)
         }
+        lv.setOnItemLongClickListener { _, _, index, _ ->
+            heldList(index)
+            true
+        }
 
-        // The adapter is built over this same list, so the row positions and listArray indexes
+        fullHistory = ArrayList()
+        val list = userDefault!!.getHistoryArray()
+        for (item in list) {
+            fullHistory!!.add(item)
+        }
+
+        // A restored station with no entries left is dropped: an empty list has no row to hold.
+        stationFilter = savedInstanceState?.getString("stationFilter")?.takeIf { saved ->
+            fullHistory!!.any { it.stationTitle == saved }
+        }
+
+        // The adapter is built over listArray itself, so the row positions and listArray indexes
         // match.
         listArray = ArrayList()
-        val list = userDefault!!.getHistoryArray()
-        for (item in list) {
-            listArray!!.add(item)
-        }
+        applyStationFilter()
 
         adapter = HistoryAdapter(context, 0, listArray!!)
         lv.adapter = adapter
